The coin balance in the works hub header is fetched once, when the screen is created, and never again. After a user opens the draft, subscription or online lists and comes back, the header can show a stale number, and there is no way to ask for it again. The header view is looked up but does nothing when tapped. When the request fails, or the server answers with a non-zero code, the user gets no sign of it. The balance should refresh on return and on a tap of the header. It should never stack duplicate requests, and failures should tell the user to retry.

Today `requestData` runs exactly once, from `initData`, which `onCreate` calls after `initView`. It builds a GET tagged with the activity, with cache key `cacheWorthCoinKey` and `CacheMode.DEFAULT`, and attaches a `StringCallback` that overrides only `onSuccess`. Nothing else in the class ever calls it. `onStart` and `onStop` only pair the analytics page calls.

So the numbers in `coinnum` and `renmingbinum` belong to the moment the screen was first built. The screen is a hub. Three of its four tiles open other activities through `Intents.startActivity`, and the user comes back to this same instance, still showing whatever was fetched the first time.

The layout also has a `coinli` container around the balance. `initView` finds it into a field, but no listener is ever attached, so the most natural place to ask for a fresh figure is inert.

Errors are just as quiet. Because only `onSuccess` is overridden, a transport failure goes to the callback's default error handling and the user sees nothing. Inside `onSuccess`, a `code` other than 0 skips the whole `if(code==0)` block. Both views stay untouched and no message appears. The existing comment says exactly that. From the user's side, a rejected request looks the same as a balance that happens not to have changed.

I want three behaviours. First, the balance refreshes when the user returns to the screen. Second, tapping the balance header fetches it again. Third, a failed request or a non-zero code shows a short toast inviting a retry by tapping the balance. The parsing and formatting of a good answer must not change at all: two decimals half up, the "币" and "元" suffixes, the zero fallback in the catch, and the rule that a non-positive `worthCoin` writes zeros to both views.

For the return path I use `onRestart` and not `onResume`. `onResume` also fires right after the first `onCreate`, which would send a second request on top of the one `initData` already sends. `onRestart` fires only when the activity comes back from being stopped. That covers returning from the works lists and the withdrawal-less hub being reopened from the background, and the first load stays where it is in `initData`.

For the tap, I follow the file's own convention. The back button and the four tiles are wired in `initView` with `this` as listener, and `onClick` switches on the view id. So `coinli.setOnClickListener(this)` goes next to them, with a `case R.id.coinli` that calls `requestData()`. The class header says `setListener` stays empty, and it still does.

Once the request can start from three places, two of them can overlap. A user can tap the header while the restart refresh is still out, or tap twice quickly. I add a `coinLoading` flag next to the balance fields. `requestData` returns at once while it is true. It is set to true just inside the token check, so the no-token path never raises it, and it is cleared in an `onFinish` override. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot stay stuck after a normal completion.

I could have cancelled the previous request by tag and started a new one. Dropping the newer call is simpler, and it loses nothing: the request already out answers with the same endpoint and the same token.

For feedback, I add an `onError` override that calls `super.onError(response)` and then `MToast.makeShortText("余额获取失败，点击余额重试")`. The same text goes in a new `else` branch on `if(code==0)`. The views are still not written in either case, so the "leaves both views untouched" comment stays true. Only the toast is new.

I considered writing zeros on failure, as the catch block does. I rejected it because a real balance shown a moment ago should not be replaced by 0 just because a refresh failed. The catch block keeps its existing zeroing, since that path means the answer itself was unreadable.

Two small comments become false and need mending. The class header claims the balance comes from one GET sent from `initData`. It now has to mention the restart and tap refreshes, the single request in flight, and the retry toast. The comment above the token check says the views keep their "layout text" when no request is sent. After a first successful load that is no longer the layout text, so it should say they keep their current text.

Two sample bodies show the difference. Take `{"code":0,"data":{"worthCoin":3.456,"rmb":0.5}}`. Before and after, `coinnum` reads "3.46 币" and `renmingbinum` reads "0.5 元". The only difference is that the same answer now also arrives on return and on tap. Take `{"code":401}`. Before, nothing happens and the old figures stay silently. After, the figures still stay, and the toast "余额获取失败，点击余额重试" appears, with `coinLoading` cleared so the next tap sends a new request.

Some edge cases remain. With no stored user bean, or a bean without a token, nothing is sent, no toast shows and the flag is never raised, exactly as before. A refresh may still be answered from the `cacheWorthCoinKey` cache under `CacheMode.DEFAULT`; I leave the cache settings, URL and headers alone, since the server side may rely on them. Tapping the header while logged out does nothing, which matches how the first load behaves. A test call of `requestData()` still compiles against the same public no-argument signature.

A test should pin down several things. Two calls to `requestData` before the first finishes send one request. After `onFinish` another call sends again. `onRestart` triggers a fetch. A non-zero code and a transport error each produce the retry toast without writing the views. A code-0 body still yields the same formatted texts as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the works hub screen. Four tiles lead to withdrawal, which only shows a toast saying the
  * requirement is not met, and to the draft, subscription and online works lists. The header shows
- * the user's coin balance and its yuan value. This balance comes from one OkGo GET sent from
- * initData, authorized with a bearer token read from the stored user info JSON. The success
- * callback parses the body with org.json and writes the two TextViews directly, which is why
- * handleMsg and setListener stay empty.
+ * the user's coin balance and its yuan value. This balance comes from an OkGo GET sent from
+ * initData, again whenever the screen is restarted and whenever the balance header is tapped,
+ * authorized with a bearer token read from the stored user info JSON. Only one such request is
+ * out at a time. The success callback parses the body with org.json and writes the two TextViews
+ * directly, which is why handleMsg and setListener stay empty. A failed request or a nonzero
+ * code leaves the views as they are and shows a toast asking the user to tap to retry.
  */
 package com.garnotia.kankan.business.works;
 
@@ -41,6 +43,9 @@
     private Activity mContext;
 	LinearLayout coinli;
 	TextView coinnum,renmingbinum;
+	// True while a balance request is out, so taps and returns to this screen do not stack
+	// requests on top of each other.
+	boolean coinLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,14 @@
 		coinli = findViewById(R.id.coinli);
 		coinnum = findViewById(R.id.coinnum);
 		renmingbinum = findViewById(R.id.renmingbinum);
-        // The back button and all four tiles use this activity as their listener, and onClick
-        // tells them apart by view id.
+        // The back button, all four tiles and the balance header use this activity as their
+        // listener, and onClick tells them apart by view id.
         mRlBack.setOnClickListener(this);
         mLl1.setOnClickListener(this);
         mLl2.setOnClickListener(this);
         mLl3.setOnClickListener(this);
         mLl4.setOnClickListener(this);
+        coinli.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +115,10 @@
             case R.id.ll_works_4:
                 Intents.startActivity(mContext, WorksOnlineActivity.class);
                 break;
+            case R.id.coinli:
+				// Tapping the balance header fetches the balance again.
+                requestData();
+                break;
             default:
                 break;
         }
@@ -116,12 +126,19 @@
 
 	/** 更新界面数据 */
 	public void requestData() {
+		// While a request is still out, a tap or a return to this screen sends nothing more; the
+		// running request updates the views when it answers.
+		if (coinLoading) {
+			return;
+		}
 
 		Gson gson = new Gson();
 		UserLoginResModel.DataBean databean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
 		// With no stored bean or no token, no request is sent and the balance views keep their
-		// layout text.
+		// current text.
 		if (databean != null && databean.getToken() != null) {
+			// Cleared in onFinish, which runs after both onSuccess and onError.
+			coinLoading = true;
 			// Tagged with this activity. The response may be served from cache under
 			// "cacheWorthCoinKey" according to CacheMode.DEFAULT.
 			GetRequest getRequest = OkGo.<String>get("https://api.app.example/v317/user/worthcoin")
@@ -175,6 +192,9 @@
 										renmingbinum.setText("0 元");
 									}
 								}
+							} else {
+								// The views keep their text; the user is told to tap to retry.
+								MToast.makeShortText("余额获取失败，点击余额重试");
 							}
 						} catch (Exception e1) {
 							// Any parse failure, including a JSONException or a wrong type, resets
@@ -186,11 +206,31 @@
 
 					}
 				}
+
+				@Override
+				public void onError(Response<String> response) {
+					super.onError(response);
+					// A failed request keeps the balance already shown and offers a retry.
+					MToast.makeShortText("余额获取失败，点击余额重试");
+				}
+
+				@Override
+				public void onFinish() {
+					coinLoading = false;
+				}
 			});
 
 		}
 
 	}
+
+	@Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a works list or from the background refreshes the balance, which may
+        // have changed while this screen was hidden. The first load stays in initData.
+        requestData();
+    }
 
 	@Override
     protected void onStart() {
